When a pin is refreshed from its package pin model in the large BGA view, it is drawn again for every property that changes, so one refresh can paint the same pin several times, with half-updated looks in between. Setting a model a second time also leaves the earlier redraw hooks in place: pins of a replaced model still draw onto the view, and setting the same model again doubles every redraw. A refresh should draw a changed pin once, with all its new values, and only pins of the current model should draw. Single property changes made elsewhere should still show at once.

Each pin has four observable properties that matter for its look: label, colour, scheme and selection. addPinListeners puts a separate lambda on each of them, and all four lambdas do the same thing, which is to call content.drawPin(pin) immediately. That is fine when one property changes alone. It is wasteful when a refresh changes several together, and that is exactly what updatePinGridModel is for.

In updatePinGridModel the selection is set first, then the label, then the colour. Take a pin whose selection goes from false to true, whose label goes from "A" to "B", and whose colour also changes. Today the first set draws the pin with the new selection but the old label and colour, the second draws it with the old colour, and only the third draws it with all three new values. That is three calls to drawPin for one refresh, and a scheme change can add a fourth because the scheme has its own listener too.

The second weakness is in setModel. It stores the model, hands it to the content and calls addPinListeners for every pin, and nothing there releases what an earlier call registered. The lambdas are not kept anywhere, so they could not be removed even if someone wanted to. If the same model is set twice, each pin carries two listeners per property, and a single label change draws the pin twice. If a different model is set, a label change on a pin of the old one still calls drawPin on the content that now belongs to the new one.

Both problems come from the same place: the redraw reaction is four anonymous listeners with no identity and no notion of an update in progress. So I want to replace them with one small object per pin that can be attached, detached and told to wait. One listener instance can serve all four properties if it is a ChangeListener of Object, since addListener accepts a listener of any supertype of the property's value type. The controller keeps these objects in a list, which gives setModel something to release.

For the refresh I count updates in progress. While the count is above zero, a changed pin's redrawer is put in a waiting list unless it is there already; when the outermost update ends, each waiting redrawer draws its pin. With the count at zero, a change draws straight away, as it does today. For the example pin, the selection change puts its redrawer in the list, the label and colour changes find it there, and the result is one drawPin call made after the new values are in place.

A simpler idea is to drop the listeners and call drawPin at the end of updatePinGridModel. I reject it because the properties are changed from more than one method, as the opening comment says of updateColor, and probably can be changed from elsewhere as well. The listeners are what keep the view in step in those cases. An unconditional draw would also repaint a pin whose values did not change, while the present listeners stay quiet then.

Deferring every redraw with Platform.runLater is another candidate. It would merge changes across many calls, but drawing would then happen after the method returns, and anything that reads the canvas right after a refresh would see the old picture. Keeping the drawing inside the call is safer. When updatePinGridModel returns, the pin has been drawn, just as it has now.

I prefer a change listener to an invalidation listener. An invalidation listener fires only once until the value is read again, so it would work only if drawPin reads all four properties on every call, and I do not want to depend on that. A change listener fires when the value really changes, which matches the existing comment that a property fires only on an actual change.

The end of the update belongs in a finally block. If copying the values fails halfway, today the pin has already been drawn with whatever was set before the failure, and the exception goes on to the caller. With finally, the waiting pin is still drawn, the count goes back down and the exception still propagates. Without it, the count would stay above zero and later changes would queue up without ever being drawn, which is much worse than the problem I am solving.

A counter rather than a boolean covers a nested refresh. Another listener on a pin property could itself refresh a second pin while the first refresh is running. With a boolean, the inner call would end the waiting too early and the first pin could be drawn twice. With a counter, both pins wait until the outer call finishes and are then drawn in the order in which they first changed. The waiting list is copied and cleared before drawing starts, so a failure while drawing leaves no leftovers for the next update.

In setModel the release has to come before the new model is handed on. Detaching the old redrawers also empties the waiting list, so a model replaced in the middle of a refresh does not leave an old pin queued for the new content. For a first call both lists are empty and the release does nothing. Setting the same model again detaches every pin and attaches it once more, which leaves one redrawer per pin.

To keep updatePinGridModel readable I leave the lookup and the early return for a missing package pin model where they are, and move the copying of the values into a private method of its own. The copying keeps its order and its values, and the early return happens before any counting starts. The public signatures do not change. PackageWrapper calls setModel with its pin grid model and then refreshes pins obtained from that same model, so those calls keep working as they are; the pins it gets are probably the same objects that getPins returns, which the present listeners already rely on.

The comments need care. The one on updatePinGridModel should say that at most one redraw follows, because a refresh that changes nothing still draws nothing. The one on setModel should say that earlier pins are released, and the opening comment should mention both behaviours, since it explains how property changes drive the redraws.

A test should count drawPin calls on the content. Refreshing a pin with three changed values should give one call, and by then all three values should be readable from the pin. Refreshing it again with the same values should give none. Setting a label directly, outside a refresh, should give one call immediately. After the same model is set twice, a label change should give one call and not two, and after a different model is set, a change to an old pin should give none. A refresh that throws partway should still be followed by normal drawing on the next change.

@@ -4,6 +4,8 @@
  * the model to the injected content and registers listeners that redraw a pin whenever its label,
  * colour, scheme or selection changes. updatePinGridModel and updateColor then copy values from
  * the package pin model into the Pin properties, and those property changes drive the redraws.
+ * updatePinGridModel gathers the changes it makes to a pin into a single redraw, and only pins of
+ * the model that was set last are redrawn.
  * Mouse movement over the pane looks up the pin under the cursor and shows its tooltip text.
  */
 package com.velrator.cg.pins.ui.view.hugetop;
@@ -11,8 +13,12 @@
 import com.velrator.cg.pins.ui.pinmodel.PackagePinModel;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.canvas.Canvas;
@@ -30,6 +36,13 @@
     private Tooltip tooltip;
 
     private SnapshotCanvas snapshotCanvas;
+
+    // One redrawer for each pin of the current model.
+    private final List<PinRedrawer> pinRedrawers = new ArrayList<>();
+    // Redrawers whose pin changed during a running update, in the order of their first change.
+    private final List<PinRedrawer> waitingRedrawers = new ArrayList<>();
+    // Number of updates in progress. Above zero, changed pins wait for the outermost one to end.
+    private int updateDepth;
 
     /**
      * Runs after the FXML fields are injected, so canvas is set here. A scroll over the pane also
@@ -45,10 +58,14 @@
     }
 
     /**
+     * Pins of a model set earlier are released first, so their later changes no longer draw on the
+     * content, and setting the same model again still gives one redraw per change.
+     *
      * The snapshot canvas draws the same model through its own content at scale 1, separate from
      * the content shown on screen.
      */
     public void setModel(PinGridModel model) {
+        removePinListeners();
         this.model = model;
         content.setModel(model);
         for (Pin pin : model.getPins()) {
@@ -62,7 +79,8 @@
     /**
      * Uses the package pin model registered under the pin's name, and a pin with no such model is
      * left unchanged. Each property fires its redraw listener only when its value actually
-     * changes, and the tooltip is a plain field, so setting it never triggers a redraw.
+     * changes, and the tooltip is a plain field, so setting it never triggers a redraw. However
+     * many properties change, the pin is redrawn at most once, after all values are in place.
      */
     public void updatePinGridModel(Pin pin, String selectedFunc) {
         PackagePinModel pkgPinModel = model.getBgaModel().getPinModel(pin.getName());
@@ -70,6 +88,23 @@
             return;
         }
 
+        updateDepth++;
+        try {
+            copyPinValues(pin, pkgPinModel, selectedFunc);
+        } finally {
+            // Also reached after a failure, so that later changes are not left waiting forever.
+            updateDepth--;
+            if (updateDepth == 0) {
+                redrawWaitingPins();
+            }
+        }
+    }
+
+    /**
+     * Copies the values that make up the look of the pin, and its tooltip, from the package pin
+     * model.
+     */
+    private void copyPinValues(Pin pin, PackagePinModel pkgPinModel, String selectedFunc) {
         pin.setTooltip(pkgPinModel.tooltipProperty().get());
         pin.getSelected().set(pkgPinModel.getAllocator().isPinHighlighed(pin.getName()));
         pin.getLabel().set(selectedFunc);
@@ -98,21 +133,34 @@
     }
 
     /**
-     * Each listener redraws only the pin that changed, not the whole grid.
+     * Each redrawer draws only the pin that changed, not the whole grid.
      */
     private void addPinListeners(Pin pin) {
-        pin.getLabel().addListener((observable, oldValue, newValue) -> {
-            content.drawPin(pin);
-        });
-        pin.getColor().addListener((observable, oldValue, newValue) -> {
-            content.drawPin(pin);
-        });
-        pin.getScheme().addListener((observable, oldValue, newValue) -> {
-            content.drawPin(pin);
-        });
-        pin.getSelected().addListener((observable, oldValue, newValue) -> {
-            content.drawPin(pin);
-        });
+        PinRedrawer redrawer = new PinRedrawer(pin);
+        redrawer.attach();
+        pinRedrawers.add(redrawer);
+    }
+
+    /**
+     * Releases all pins of the current model, including those still waiting for a redraw.
+     */
+    private void removePinListeners() {
+        for (PinRedrawer redrawer : pinRedrawers) {
+            redrawer.detach();
+        }
+        pinRedrawers.clear();
+        waitingRedrawers.clear();
+    }
+
+    /**
+     * The waiting list is emptied before drawing, so a failure leaves nothing for the next update.
+     */
+    private void redrawWaitingPins() {
+        List<PinRedrawer> redrawers = new ArrayList<>(waitingRedrawers);
+        waitingRedrawers.clear();
+        for (PinRedrawer redrawer : redrawers) {
+            redrawer.redraw();
+        }
     }
 
     /**
@@ -150,6 +198,46 @@
     }
 
     /**
+     * Listens to the four properties that make up the look of one pin. A change redraws the pin at
+     * once, or puts it in the waiting list while an update is in progress.
+     */
+    private class PinRedrawer implements ChangeListener<Object> {
+
+        private final Pin pin;
+
+        public PinRedrawer(Pin pin) {
+            this.pin = pin;
+        }
+
+        public void attach() {
+            pin.getLabel().addListener(this);
+            pin.getColor().addListener(this);
+            pin.getScheme().addListener(this);
+            pin.getSelected().addListener(this);
+        }
+
+        public void detach() {
+            pin.getLabel().removeListener(this);
+            pin.getColor().removeListener(this);
+            pin.getScheme().removeListener(this);
+            pin.getSelected().removeListener(this);
+        }
+
+        @Override
+        public void changed(ObservableValue<?> observable, Object oldValue, Object newValue) {
+            if (updateDepth == 0) {
+                redraw();
+            } else if (!waitingRedrawers.contains(this)) {
+                waitingRedrawers.add(this);
+            }
+        }
+
+        public void redraw() {
+            content.drawPin(pin);
+        }
+    }
+
+    /**
      * Canvas sized to the whole package at scale 1 with no scrolling, drawn by its own BgaContent.
      */
     private class SnapshotCanvas extends Canvas {
